The restriction class declares a CheckoutRestrictionState enum, but a restriction has nowhere to record which state it is in. After the shopper passes or fails verification, the app should be able to store that outcome on the restriction and keep it when the object is parcelled between screens.

Today the object carries only the server data: `id`, `message` and `verification`. The Parcel constructor reads these from a Bundle, and `writeToParcel` writes them back. The `CheckoutRestrictionState` enum is declared, but no field holds a value of it. A screen that runs the age check has no way to mark the restriction as verified. Any outcome kept elsewhere is lost once the restriction is parcelled and rebuilt, for example across an activity recreation.

I want a `state` field with a getter and a setter, carried through the same Bundle. It must not become part of the JSON contract, because the server does not send it and the serialized form must stay as it is. Marking the field `transient` keeps it out of Gson's default serialization and deserialization, which the app's Gson setup probably uses. The class comment says each KEY_ constant is also a JSON field name. A state key would break that rule, so the state gets its own bundle-only constant next to the field instead of joining that group. I store the enum in the Bundle as its `name()` string and restore it with `valueOf`. This avoids Serializable overhead and keeps the Bundle readable.

A null state means the restriction has not been evaluated yet. That is also what JSON-built objects get. A Bundle written before this change has no "state" key, so `getString` returns null and the state stays null. This matches the existing note that a missing key leaves its field null. Both directions need a null check, because `valueOf` would throw on null when reading and calling `name()` on a null state would throw when writing. The comment in `writeToParcel` listing what goes into the Bundle has to name the state too. A test should parcel a restriction with the state set to IS_NOT_RESTRICTED and check that it comes back equal. It should also check that null survives as null.

For example, a restriction whose state is set to REQUIRES_VERIFICATION now writes "state" → "REQUIRES_VERIFICATION" and reads it back as the same constant. Today there is no field to set at all, so that information cannot travel with the object.

@@ -32,6 +32,13 @@
     private GMShopperRestrictionVerification verification;
 
     /**
+     * The client-side state of this restriction. It is not part of the JSON, so it is transient,
+     * and it is parcelled under its own Bundle key. A null state means it is not yet evaluated.
+     */
+    private static final String BUNDLE_KEY_STATE = "state";
+    private transient CheckoutRestrictionState state;
+
+    /**
      * The state of the shopper restriction.
      */
     public static enum CheckoutRestrictionState {
@@ -55,6 +62,8 @@
         this.id = bundle.getString(KEY_ID);
         this.message = bundle.getParcelable(KEY_MESSAGE);
         this.verification = bundle.getParcelable(KEY_VERIFICATION);
+        String stateName = bundle.getString(BUNDLE_KEY_STATE);
+        this.state = stateName == null ? null : CheckoutRestrictionState.valueOf(stateName);
     }
 
     @Override
@@ -64,12 +73,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id and both nested objects go into one Bundle under the keys the Parcel constructor
-        // reads, so the two methods must change together.
+        // The id, both nested objects and the state go into one Bundle under the keys the Parcel
+        // constructor reads, so the two methods must change together.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ID, this.id);
         bundle.putParcelable(KEY_MESSAGE, this.message);
         bundle.putParcelable(KEY_VERIFICATION, this.verification);
+        bundle.putString(BUNDLE_KEY_STATE, this.state == null ? null : this.state.name());
         dest.writeBundle(bundle);
     }
 
@@ -141,4 +151,22 @@
     public void setVerification(GMShopperRestrictionVerification verification) {
         this.verification = verification;
     }
+
+    /**
+     * Gets the client-side state of the shopper restriction.
+     *
+     * @return @{@link CheckoutRestrictionState} The state, or null if not yet evaluated.
+     */
+    public CheckoutRestrictionState getState() {
+        return state;
+    }
+
+    /**
+     * Sets the client-side state of the shopper restriction.
+     *
+     * @param state The state of the shopper restriction.
+     */
+    public void setState(CheckoutRestrictionState state) {
+        this.state = state;
+    }
 }
